The medal table always shows every country it is given, so a long standings list makes the card very tall, and a reader has to search for the country they follow. Let callers set `maxRows` to limit the country rows, with 0, the default, showing all of them. Let them also set `highlightedCountry`, a label whose row appears in bold and takes the last visible place when the limit would cut it off. Changing either should update a table already on screen. `setFixedHeight` should size the card for the rows actually shown. Callers that set neither should see no difference.

The table currently has one way of presenting its data. The loop at the end of `initMedalTable` runs `medals?.forEach` and adds the result of `getRow` for each element, so the number of country rows always equals the length of the array. The file comment says the same: one row per country item. Nothing in these lines lets a caller ask for a shorter table or mark a particular country.

`setFixedHeight` makes the same assumption. Its last line multiplies `countries` by `rowHeight` and adds the header and the footer. With the figures in its KDoc, a row is 80 px and header and footer are 70 px each, so 3 countries give 380 px. By the same arithmetic 12 countries give 1100 px, which is a very tall card inside a scrolling page.

A caller could cut the array before passing it in, and for a plain limit that would work. However, each caller would then have to repeat the cut, pass the reduced count to `setFixedHeight`, and handle the followed country itself. The view also has to know which row to make bold, and only the view builds the rows. Both settings therefore belong here, as two public properties next to `fullMedalLink`.

I prefer properties to extra parameters on `initMedalTable`. That method is called from a Java view holder as well as a Kotlin one, and Kotlin default arguments do not help a Java caller without further annotations. With properties, both existing calls compile as they are. `maxRows` starts at 0, which means no limit, and `highlightedCountry` starts at null, so a caller that touches neither gets every row in array order with no row in bold.

The interesting case is a highlighted country that ranks below the limit. If the limit simply cut it off, the two settings would work against each other, because the row the reader cares about would be the one that disappears. Adding it as an extra row would solve that, but then the row count would depend on the data, and `setFixedHeight` receives only a count. I let the highlighted country take the last visible place instead, so the number of rows is always the smaller of the array size and `maxRows`.

That choice keeps the height calculation simple. `getVisibleCount` is the single place that turns a country count into a row count, and both the row selection and `setFixedHeight` use it. With `maxRows` at 5 and 12 countries, the KDoc figures now give 5 times 80 plus 140, which is 540 px instead of 1100 px. With `maxRows` left at 0, the result for 12 countries is still 1100 px.

Take a table of six countries labelled A to F, with `maxRows` at 3 and `highlightedCountry` set to "E". The present loop adds all six rows, and there is no such setting to respect. The new selection first takes A, B and C, finds that E is not among them, drops C and appends E, so the table shows A, B, E with E in bold. If the highlighted country is "B", the first three rows stay as they are and B is bold. Because the pinned item always comes from further down the array than the rows kept above it, the order on screen is still array order.

Matching compares the item's label, as a string, with `highlightedCountry` exactly. I do not ignore case or trim, because the caller most likely has the same labels in its own data, and a loose match could mark the wrong row. A null item or a null label never matches, and nothing matches while `highlightedCountry` is null. If the requested label does not occur in the array at all, the selection falls back to the first `maxRows` items.

A few limits need attention. A `maxRows` of 1 with a highlighted country further down leaves only that country, which follows from the last-place rule and seems reasonable. A negative `maxRows` behaves like 0, because only positive values limit anything. A limit larger than the array shows the whole array, and an empty array yields no rows. Should two items carry the same label, both are bold when both fall inside the limit, but only the first is pinned when neither does.

The properties should also work on a table that is already filled, otherwise their effect would depend on the order of calls. For that the view has to remember the last array, so `initMedalTable` stores it in `shownMedals` and hands the row building to `showRows`. The setters call the same method. It contains the existing loop that removes children from the last index down to 1, so the header at index 0 survives a rebuild and keeps its title.

In `initMedalTable` that removal loop sits only in the branch where the header already exists. Moving it into `showRows` means it also runs right after a new header is added, but then the index starts at 0 and the loop body never executes. Setting a property before the list container has been resolved does nothing visible, because `showRows` goes through `medalList?.apply`. The setters skip the rebuild when the value does not change, which matters because every rebuilt row loads its icon through Picasso again.

One thing remains the caller's responsibility. `setFixedHeight` writes a height when it is called, and the view does not remember that a fixed height is in use. Changing `maxRows` afterwards updates the rows but not the height, so the caller has to call `setFixedHeight` again, and its KDoc should say so. I do not want a property setter to write `layoutParams` behind the back of a caller that never asked for a fixed height.

For the highlight itself I use bold on the rank, the country name and the three counts. A background tint would need a colour that suits the card, and that is a design decision this class should not make alone. Bold text can have slightly different font metrics from the regular face, depending on the font, while the height prediction measures an ordinary row. The difference is probably zero or a pixel with the platform font, but it should be checked with a custom one. Each row is a newly built view, so no bold style has to be undone when the highlight moves.

Tests should pin down the row selection first: no limit, a limit below the array size, a highlighted country inside the limit, one beyond it, and a label that does not occur. They should also check that changing `highlightedCountry` on a filled table moves the bold style and leaves the header title alone. For the height, `setFixedHeight(12)` with `maxRows` at 5 should equal `setFixedHeight(5)` with no limit. A final case should fill the table twice with neither property set and expect one header followed by all items in order.

@@ -1,6 +1,8 @@
 /*
  * Shows a medal table inside a card: a header row with a title and three medal icons, then one row
  * per country item, each inflated from a layout and filled in, with images loaded through Picasso.
+ * maxRows can limit the number of country rows. highlightedCountry makes one country's row bold and
+ * keeps it in the table, in the last visible place, when the limit would cut it off.
  * onFinishInflate must run first because it resolves the list container, the link text view and
  * the inflater. Until then every builder returns null and initMedalTable leaves the list
  * untouched. setFixedHeight predicts the card height without a layout pass by inflating a spare
@@ -9,6 +11,7 @@
 package com.evrerel.olympics
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +35,35 @@
   private var inflater: LayoutInflater? = null
   private var medalList: LinearLayout? = null
   var fullMedalLink: TextView? = null
+
+  // The items of the last initMedalTable call, kept so that the rows can be rebuilt when one of the
+  // properties below changes.
+  private var shownMedals: Array<CountryMedalItem?>? = null
+
+  /**
+   * Largest number of country rows to show, not counting the header; 0 or less shows all of them.
+   * A change rebuilds the rows of a table that is already filled.
+   */
+  var maxRows: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        showRows()
+      }
+    }
+
+  /**
+   * Label of the country whose row is shown in bold, or null for none. The label must match
+   * exactly. If maxRows would cut this country off, it takes the last visible row instead.
+   * A change rebuilds the rows of a table that is already filled.
+   */
+  var highlightedCountry: String? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        showRows()
+      }
+    }
 
   constructor(context: Context) : this(context, null)
 
@@ -84,8 +116,48 @@
     gold?.setText(item?.gold.toString())
     silver?.setText(item?.silver.toString())
     bronze?.setText(item?.bronze.toString())
+    if (isHighlighted(item)) {
+      listOf(rank, country, gold, silver, bronze).forEach {
+        it?.setTypeface(it.typeface, Typeface.BOLD)
+      }
+    }
     Picasso.get().load(item?.icon).into(icon, null)
     return row
+  }
+
+  private fun isHighlighted(item: CountryMedalItem?): Boolean {
+    return highlightedCountry != null && item?.label?.toString() == highlightedCountry
+  }
+
+  private fun getVisibleCount(countries: Int): Int {
+    return if (maxRows > 0) countries.coerceAtMost(maxRows) else countries
+  }
+
+  private fun getVisibleMedals(medals: Array<CountryMedalItem?>): List<CountryMedalItem?> {
+    val visible = medals.take(getVisibleCount(medals.size))
+    if (visible.size == medals.size || visible.any { isHighlighted(it) }) {
+      return visible
+    }
+    // The highlighted country replaces the last visible row, so the row count that setFixedHeight
+    // relies on stays the same.
+    val pinned = medals.firstOrNull { isHighlighted(it) } ?: return visible
+    return visible.dropLast(1) + pinned
+  }
+
+  private fun showRows() {
+    medalList?.apply {
+      // No recycling: remove everything after the header row. Removing from the last index down
+      // keeps the remaining indices valid while children are deleted.
+      var i = childCount - 1
+      while (i >= 1) {
+        removeViewAt(i)
+        --i
+      }
+
+      shownMedals?.let { medals ->
+        getVisibleMedals(medals).forEach { addView(getRow(it)) }
+      }
+    }
   }
 
   /**
@@ -101,23 +173,12 @@
         (getChildAt(0)?.findViewById(R.id.title) as TextView?)?.also {
           it.text = header
         }
-        // No recycling: remove everything after the header row
-        run {
-          // Removing from the last index down keeps the remaining indices valid while children are
-          // deleted.
-          var i = childCount - 1
-          while (i >= 1) {
-            removeViewAt(i)
-            --i
-          }
-        }
       } else {
         addView(getHeader(header))
       }
 
-      medals?.forEach {
-        addView(getRow(it))
-      }
+      shownMedals = medals
+      showRows()
     }
   }
 
@@ -129,7 +190,9 @@
   }
 
   /**
-   * Total is header plus countries times rowHeight plus footer. At density 2.0 with 30 px text
+   * Total is header plus visible rows times rowHeight plus footer, where the visible rows are
+   * countries limited by maxRows. The height is not updated when maxRows changes later, so call
+   * this again in that case. Without a limit, at density 2.0 with 30 px text
    * lines and 3 countries: header max(30,40)+20+10=70, row 40+40=80, footer 40+30=70, giving
    * 240+70+70=380 px.
    */
@@ -150,6 +213,6 @@
     rowHeight += margin * 2
 
     val footer = margin * 2 + getLineHeight(fullMedalLink, 1)
-    layoutParams.height = (countries * rowHeight + h + footer)
+    layoutParams.height = (getVisibleCount(countries) * rowHeight + h + footer)
   }
 }
